Callers can only pick the start tab of the teacher page by a numeric "selectedIndex", but page positions shift when the community page is left out. A link meant for the review tab (index 3) opens the introduction tab when push is disabled. Callers need a way to open a tab by name, such as "review", that lands on the right page whether or not the community page exists.

Today selectInitialTab reads the "selectedIndex" int extra, defaulting to 0. It falls back to 0 when the value is negative or not below fragments.size(), and then moves the pager there. The fragments list is built in initView, and its length depends on AppConfig.isPushEnabled(). With push enabled it holds introduction, course, community and review, which is four pages. With push disabled the community page is skipped, which leaves three. So the number a caller must pass for a given tab depends on a config flag it has no reason to know about. For example, selectedIndex 3 opens the review tab with four pages. With three pages the same 3 fails the bound check and opens the introduction tab. selectedIndex 2 means community in one setup and review in the other.

I want callers to be able to say which tab they mean. I will accept a new "selectedTab" string extra with the values "intro", "course", "community" and "review". A small helper, findTabIndex, resolves it against the fragments that were actually built. The helper walks the list and matches by type: TeacherIntroductionFragment, NewTeacherCourseFragment and CommunityTeacherDetailFragment, plus identity with reviewFragment for the review page. It returns the position, or -1 when the name is empty, unknown, or names a page that is not present. I could instead remap numeric indexes depending on the push flag. But that would change what existing "selectedIndex" values open today, and the intent is probably built by the app's navigator with those numbers already in mind. Matching on the fragment objects also keeps working if the tab order changes later.

In selectInitialTab the numeric index keeps its current handling, including the fallback to 0. A resolved name then overrides it when findTabIndex returns a non-negative position. When the extra is absent or cannot be resolved, the behaviour is exactly as before. Two examples show the difference. Push is disabled, selectedIndex is absent and selectedTab is "review": today the page opens tab 0, and with the change it opens position 2, the review page. Push is disabled and selectedTab is "community": there is no such page, findTabIndex gives -1, and the page falls back to whatever selectedIndex yields, normally 0. With push enabled, "community" resolves to 2 and "review" to 3.

selectInitialTab runs last in initView, after reviewFragment has been created and added. That means the identity check sees the real instance. The initView comment about the start tab overriding setCurrentItem(0) stays true. The doc comment on selectInitialTab needs to mention the named extra and its precedence over the number. Nothing else in the file reads these extras.

A test should pin down several cases. "review" lands on the last page in both push configurations. "community" without push falls back to the numeric choice. An unknown name such as "answers" is ignored. A missing selectedTab leaves the old selectedIndex behaviour untouched, including the fallback of 5 to 0.

@@ -338,6 +338,36 @@
     }
 
     /**
+     * Maps a tab name ("intro", "course", "community" or "review") to its position in fragments,
+     * or -1 when the name is empty, unknown, or names a page that was not built (the community
+     * page when push is disabled).
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseHeaderFragment fragment = fragments.get(i);
+            boolean matches;
+            if ("intro".equals(tabName)) {
+                matches = fragment instanceof TeacherIntroductionFragment;
+            } else if ("course".equals(tabName)) {
+                matches = fragment instanceof NewTeacherCourseFragment;
+            } else if ("community".equals(tabName)) {
+                matches = fragment instanceof CommunityTeacherDetailFragment;
+            } else if ("review".equals(tabName)) {
+                matches = fragment == reviewFragment;
+            } else {
+                return -1;
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Followed shows a text label on a gradient background. Not followed clears the text and shows
      * the follow-button drawable instead.
      */
@@ -447,7 +477,9 @@
 
     /**
      * Opens the tab given by the "selectedIndex" extra, with 0 as the default. Out-of-range values
-     * fall back to 0; for example, 5 with four fragments opens the first tab.
+     * fall back to 0; for example, 5 with four fragments opens the first tab. A "selectedTab" name
+     * that matches a built page wins over the index, so "review" opens the review tab whether or
+     * not the community page is present.
      */
     private void selectInitialTab() {
         final Intent intent = getIntent();
@@ -457,6 +489,10 @@
         int selectedIndex = intent.getIntExtra("selectedIndex", 0);
         if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
             selectedIndex = 0;
+        }
+        int namedIndex = findTabIndex(intent.getStringExtra("selectedTab"));
+        if (namedIndex >= 0) {
+            selectedIndex = namedIndex;
         }
         viewPager.setCurrentItem(selectedIndex);
     }
